The sound filter tests only ever use one named filter, CAVE, and one provider at a time. Nothing checks how two named filters stack, what happens when a named filter is cleared while another stays set, what setting the same name a second time does (at once or with a fade), or how two providers combine and what is left when one of them closes. These are the cases most likely to break when the manager's stacking or fading changes. I want them covered end to end against real OpenAL, the same way as the existing tests. No existing check should be loosened.

Today every test sets a single named filter under CAVE and registers at most one provider, and most play a sound and read back what the manager wrote into its three OpenAL filter objects through the reflective gain helper. The combination rule is spelled out in the first test's comment: gains and gainHF multiply, send levels take the maximum, and each send's gain is its level times the dry gain. That comment treats "MUFFLE then CRUNCH" as one provider on top of one named filter. Nothing checks that the same rule holds when both filters are named, or when both are providers.

The named filters form a stack, as the fade test's comment says ("leaving the named stack empty"). A stack with one entry does not show much: whether two entries combine, whether clearing one removes only that one, and whether named() then reports what is left. I want a second name, WATER, so that CAVE and WATER can be set side by side. With MUFFLE under CAVE and CRUNCH under WATER, named() should be SoundFilter(0.4, 0.2, 0.5, 0.6). A played block sound should get gain 0.4, gainHF 0.2, distortion 0.5 × 0.4 = 0.2 and reverb 0.6 × 0.4 = 0.24, the same numbers as the first test but reached without a provider.

The equality check on named() is safe even with exact float comparison. 0.5f × 0.8f is just a halving of 0.8f, which is exactly 0.4f, and 0.2f × 1f is exact. The maxima are copies of inputs. After a zero-tick clear of WATER, CAVE must still be set and WATER not, and named() must equal MUFFLE.

For the sound played after that clear I read only gain and gainHF from heard. I read the reverb send separately after the play. The menu test already avoids reading a send whose level is zero: it truncates to three values because CRUNCH has no reverb. That suggests the manager may leave an unused send's filter untouched, so asserting a zero there could be reading a stale value. For MUFFLE alone I expect gain 0.5, gainHF 0.2 and a reverb send of 0.6 × 0.5 = 0.3. I skip the distortion send there, whose level is 0.

A second name means the teardown has to clear it too. Otherwise a failing WATER test would leave CRUNCH in the stack and taint every later test. stopEverything gets a second zero-tick clear for WATER. Its comment and the class header both say only CAVE is cleared, so both need to mention WATER.

Setting the same name a second time is the other untested path. I split it into two cases. Without a fade, set(CAVE, MUFFLE, 0) followed by set(CAVE, CRUNCH, 0) should simply leave CRUNCH as the named filter. A block sound then gets gain 0.8, gainHF 1 and a distortion send of 0.5 × 0.8 = 0.4. I read three values, as the menu test does for CRUNCH.

With a fade, the interesting question is where the fade starts. The existing fade test only fades in from NONE, so it would pass even if a replacement restarted from NONE. I expect it to start from the current filter. After set(CAVE, CRUNCH, 4) over an already set MUFFLE and two ticks, the halfway filter should be gain 0.5 + (0.8 − 0.5) × 0.5 = 0.65, gainHF 0.2 + (1 − 0.2) × 0.5 = 0.6, distortion 0 + 0.5 × 0.5 = 0.25 and reverb 0.6 + (0 − 0.6) × 0.5 = 0.3. A played sound would then show sends of 0.25 × 0.65 = 0.1625 and 0.3 × 0.65 = 0.195. A fade that wrongly restarted from NONE would give gain 1 + (0.8 − 1) × 0.5 = 0.9 and gainHF 1 instead, so the check tells the two apart.

For the halfway values I check what was heard, with the 1e-6 tolerance, rather than comparing named() for equality. 0.5f + 0.15f lands on 0.65f bit for bit only through a rounding tie, so exact equality there would be fragile. The existing fade test gets away with equality only because its halfway values happen to be friendly. After the remaining two ticks, CAVE must still be set and named() must equal CRUNCH. A replacing fade must not be mistaken for a clear.

Providers get the same treatment. I register CRUNCH through a try-with-resources and MUFFLE through a plain registration, with no named filter set. The played sound must get 0.4, 0.2, 0.2 and 0.24, which shows providers stack under the same rule as named filters.

Closing the MUFFLE registration must then refilter the playing channel down to CRUNCH alone, without a new sound being played. That means gain 0.8, gainHF 1 and a distortion send of 0.4, read straight from the filter objects. This extends the existing close test, which only checks the case of a provider falling back to a named filter, and only the direct gain. The outer CRUNCH registration is closed by the try even if an assertion fails. The inner one follows the existing close test's pattern of an explicit close.

Finally, the leaving-the-world test only proves that CAVE is dropped. A level-less tick should drop the whole named stack, not just one entry. So I set WATER alongside CAVE there and also assert that WATER is no longer set once a level is back. The existing check that named() is none stays as it is.

I keep to calls the file already makes: set, clear, isSet, named, register, close, the SoundFilter constructor, heard, gain and tick. That way the new cases exercise only behaviour the public surface already promises, and the helpers stay unchanged. Every expected number follows from the combination and fade rules already written down in the existing comments, so the new comments spell out their arithmetic in the same way.

@@ -2,8 +2,8 @@
  * Exercises sound filters end to end. A named filter is set on SoundFilterManager, providers are
  * registered through SoundFilters, a sound is played, and the gains the manager wrote into its
  * OpenAL filter objects are read back. One SoundManager and client level are shared by all tests.
- * After each test, every sound is stopped and CAVE is cleared without a fade, so state does not
- * leak between tests.
+ * After each test, every sound is stopped and CAVE and WATER are cleared without a fade, so state
+ * does not leak between tests.
  */
 package net.lannetra.coolcatcanvas;
 
@@ -34,6 +34,8 @@
 class SoundFiltersTest {
     private static final Minecraft MINECRAFT = Minecraft.getInstance();
     private static final ResourceLocation CAVE = new ResourceLocation("test", "cave");
+    /** A second name, so that two named filters can be stacked. */
+    private static final ResourceLocation WATER = new ResourceLocation("test", "water");
     /**
      * MUFFLE lowers gain and high frequencies and adds reverb; CRUNCH lowers gain a little and
      * adds distortion.
@@ -59,8 +61,9 @@
     @AfterEach
     void stopEverything() {
         sounds.stop();
-        // A zero-tick clear removes CAVE at once.
+        // Zero-tick clears remove CAVE and WATER at once.
         SoundFilterManager.clear(CAVE, 0);
+        SoundFilterManager.clear(WATER, 0);
     }
 
     /**
@@ -106,6 +109,25 @@
         }
     }
 
+    @Test
+    void twoNamedFiltersStackAndClearingOneLeavesTheOther() {
+        SoundFilterManager.set(CAVE, MUFFLE, 0);
+        SoundFilterManager.set(WATER, CRUNCH, 0);
+        // Named filters combine as a named filter and a provider do: gain 0.5 × 0.8 = 0.4, gainHF
+        // 0.2 × 1 = 0.2, and the send levels take the maxima 0.5 and 0.6.
+        assertEquals(new SoundFilter(0.4f, 0.2f, 0.5f, 0.6f), SoundFilterManager.named());
+        assertArrayEquals(new float[]{0.4f, 0.2f, 0.2f, 0.24f}, heard(block()), 1e-6f);
+
+        SoundFilterManager.clear(WATER, 0);
+        assertTrue(SoundFilterManager.isSet(CAVE));
+        assertFalse(SoundFilterManager.isSet(WATER));
+        assertEquals(MUFFLE, SoundFilterManager.named());
+        // The next sound gets MUFFLE alone: gain 0.5, gainHF 0.2 and a reverb send of
+        // 0.6 × 0.5 = 0.3.
+        assertArrayEquals(new float[]{0.5f, 0.2f}, Arrays.copyOf(heard(block()), 2), 1e-6f);
+        assertEquals(0.3f, gain("reverbFilter", EXTEfx.AL_LOWPASS_GAIN), 1e-6f);
+    }
+
     private static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             // Each client tick reaches SoundFilterManager.tick through MinecraftMixin.
@@ -135,6 +157,31 @@
     }
 
     @Test
+    void settingANamedFilterAgainWithoutAFadeReplacesItAtOnce() {
+        SoundFilterManager.set(CAVE, MUFFLE, 0);
+        SoundFilterManager.set(CAVE, CRUNCH, 0);
+        assertEquals(CRUNCH, SoundFilterManager.named());
+        // CRUNCH alone: gain 0.8, gainHF 1 and a distortion send of 0.5 × 0.8 = 0.4.
+        assertArrayEquals(new float[]{0.8f, 1f, 0.4f}, Arrays.copyOf(heard(block()), 3), 1e-6f);
+    }
+
+    @Test
+    void settingANamedFilterAgainFadesFromTheOldFilterToTheNewOne() {
+        SoundFilterManager.set(CAVE, MUFFLE, 0);
+        SoundFilterManager.set(CAVE, CRUNCH, 4);
+        tick(2);
+        // Halfway from MUFFLE to CRUNCH: gain 0.5 + (0.8 − 0.5) × 0.5 = 0.65, gainHF 0.2 + (1 −
+        // 0.2) × 0.5 = 0.6, distortion 0.5 × 0.5 = 0.25 and reverb 0.6 + (0 − 0.6) × 0.5 = 0.3.
+        // Each send's gain is its level times the dry gain: 0.25 × 0.65 = 0.1625 and
+        // 0.3 × 0.65 = 0.195.
+        assertArrayEquals(new float[]{0.65f, 0.6f, 0.1625f, 0.195f}, heard(block()), 1e-6f);
+        tick(2);
+        // A replacing fade ends on the new filter and does not clear the name.
+        assertTrue(SoundFilterManager.isSet(CAVE));
+        assertEquals(CRUNCH, SoundFilterManager.named());
+    }
+
+    @Test
     void aMenuSoundSkipsTheNamedFiltersButNotTheProviders() {
         SoundFilterManager.set(CAVE, MUFFLE, 0);
         try (SoundFilters.Registration ignored = SoundFilters.register(sound -> CRUNCH)) {
@@ -156,6 +203,21 @@
     }
 
     @Test
+    void twoProvidersStackAndClosingOneRefiltersWithTheOther() {
+        try (SoundFilters.Registration ignored = SoundFilters.register(sound -> CRUNCH)) {
+            SoundFilters.Registration muffle = SoundFilters.register(sound -> MUFFLE);
+            // With no named filter, the two providers alone give the same stack as the first
+            // test: gain 0.4, gainHF 0.2, distortion 0.5 × 0.4 = 0.2 and reverb 0.6 × 0.4 = 0.24.
+            assertArrayEquals(new float[]{0.4f, 0.2f, 0.2f, 0.24f}, heard(block()), 1e-6f);
+            muffle.close();
+            // The playing channel is filtered again with CRUNCH alone: gain 0.8, gainHF 1 and a
+            // distortion send of 0.5 × 0.8 = 0.4.
+            assertArrayEquals(new float[]{0.8f, 1f, 0.4f}, new float[]{gain("filter", EXTEfx.AL_LOWPASS_GAIN),
+                    gain("filter", EXTEfx.AL_LOWPASS_GAINHF), gain("distortionFilter", EXTEfx.AL_LOWPASS_GAIN)}, 1e-6f);
+        }
+    }
+
+    @Test
     void aReopenedSoundEngineIsFilteredAgain() {
         SoundFilterManager.set(CAVE, MUFFLE, 0);
         heard(block());
@@ -168,12 +230,14 @@
     @Test
     void leavingTheWorldDropsTheNamedFilters() {
         SoundFilterManager.set(CAVE, MUFFLE, 0);
+        SoundFilterManager.set(WATER, CRUNCH, 0);
         MINECRAFT.level = null;
-        // One tick with no level drops the named filters, and they stay gone after a level comes
+        // One tick with no level drops every named filter, and they stay gone after a level comes
         // back.
         tick(1);
         MINECRAFT.level = new ClientLevel();
         assertFalse(SoundFilterManager.isSet(CAVE));
+        assertFalse(SoundFilterManager.isSet(WATER));
         assertTrue(SoundFilterManager.named().isNone());
     }
 }
